The tests walk list results by hand in two different ways. The intermediate CA test loops over every listed ICA and checks the ica3 row only if it happens to meet it, so the test passes silently when that row is missing from the list. The approved-request check takes whichever summary comes first. Both should look up the row they mean and fail when it is absent.

At the end of intermediateCaLifecycle, the test walks `list-intermediate-cas` with an explicit `RT.seq`/`RT.next` loop. It runs its three assertions inside an `if` that matches `subject-key-id` against "ica3". If the listing ever stopped returning the decommissioned row, the `if` would never fire and the test would still pass, so the comment's claim that the loop "finds" the row is not enforced. In requestSubmittedThenApproved, the summary is taken with `RT.first` on the approved list. That only works because this is the sole approval in the class. The following `assertEquals(id, ...)` would fail confusingly, not pinpoint the problem, if another approved request ever came first.

Both places do the same job: pick from a list of maps the one whose value under a key equals a given value. I want a small static helper, `find(coll, key, value)`. It walks the seq the same way the loop does now, compares with `Util.equiv` and returns the matching map or null. Each caller then asserts the result is not null before inspecting it. The comparison needs to handle the UUID `:id` as well as the string SKI, and `Util.equiv` already appears in the file. For non-numeric values it falls back to `equals`, so both cases work. Another option is to keep the loop and add a boolean "seen" flag. That fixes only one of the two places and leaves the manual seq walking duplicated. A helper that returns the row also reads closer to what the tests mean.

Take an example with ica3 present. The old loop meets the row and runs the three checks. The new code gets the same map from `find`, passes `assertNotNull` and runs the same three checks. If ica3 were absent, the old loop finishes with zero assertions and passes. The new code fails at `assertNotNull(ica)`. For the approved list, the old code takes the first summary. The new code takes the summary whose `:id` equals the submitted `id`. The existing `assertEquals(id, RT.get(summary, kw("id")))` stays, as does the check that `:csr-pem` is absent. So no check is dropped, and one is added in each place.

One difference: the old loop would have asserted on every row with SKI "ica3", while `find` returns the first. The test itself shows that re-provisioning "ica3" is refused with `intermediate-ca-ski-already-provisioned`, so there can be only one such row. The comment above the loop currently says the loop "finds" the row. I will reword it to say the row must be listed, because that now holds.

The helper is static and package-visible like `submit`, and it lives in this test class. No other file relies on it, and no imports are needed because `RT` and `Util` are already imported.

@@ -91,7 +91,8 @@
         assertEquals(kw("ica-request-not-pending"), kind(() -> call("approve-ica-request!", id, "ica1", "admin")));
 
         // The list returns summaries, which leave out the CSR.
-        Object summary = RT.first(call("list-ica-requests-by-state", "approved"));
+        Object summary = find(call("list-ica-requests-by-state", "approved"), kw("id"), id);
+        assertNotNull(summary);
         assertEquals(id, RT.get(summary, kw("id")));
         assertFalse(RT.booleanCast(RT.contains(summary, kw("csr-pem"))));
         // An unknown state name is refused rather than matching nothing.
@@ -177,15 +178,25 @@
         // Once revoked, the FQDN has no live ICA left to revoke.
         assertEquals(kw("no-live-intermediate-ca"), kind(() -> call("revoke-intermediate-ca!", fqdn)));
 
-        // Finds the decommissioned ica3 row: its fingerprint is cleared, but its reported-at time
-        // and revoked-at time are set.
-        for (Object s = RT.seq(call("list-intermediate-cas")); s != null; s = RT.next(s)) {
-            Object ica = RT.first(s);
-            if ("ica3".equals(RT.get(ica, kw("subject-key-id")))) {
-                assertNull(RT.get(ica, kw("autosign-config-fingerprint")));
-                assertNotNull(RT.get(ica, kw("autosign-fingerprint-reported-at")));
-                assertNotNull(RT.get(ica, kw("revoked-at")));
+        // The decommissioned ica3 row must be listed: its fingerprint is cleared, but its
+        // reported-at time and revoked-at time are set.
+        Object ica = find(call("list-intermediate-cas"), kw("subject-key-id"), "ica3");
+        assertNotNull(ica);
+        assertNull(RT.get(ica, kw("autosign-config-fingerprint")));
+        assertNotNull(RT.get(ica, kw("autosign-fingerprint-reported-at")));
+        assertNotNull(RT.get(ica, kw("revoked-at")));
+    }
+
+    /**
+     * Returns the first map in coll whose value under key equals value, or null when none does.
+     */
+    static Object find(Object coll, Object key, Object value) {
+        for (Object s = RT.seq(coll); s != null; s = RT.next(s)) {
+            Object row = RT.first(s);
+            if (Util.equiv(value, RT.get(row, key))) {
+                return row;
             }
         }
+        return null;
     }
 }
